After a course is deleted, the list falls back to its first page. A user who has loaded several pages and deletes a course far down loses their place and has to load every page again, which makes clearing out many courses tedious. After a delete, the list should still cover the pages that were loaded, match the server, and stay where the user had scrolled. The old rows may stay until the fresh data is complete, and load-more should do nothing meanwhile. If another page request is still unanswered at that moment, going back to page 1 remains acceptable.

The cause sits in `setData2`. It shows the server message, sets `p` to 1 and calls `getNet`. When the answer arrives, `setData` sees `p == 1`, clears `list` and adds only that one page. Everything the user had loaded beyond page 1 is gone, and `p` no longer records how far they had come.

Take 30 courses loaded over three pages of ten, with the user deleting the 25th. Under the present lines `p` goes from 3 to 1, one request goes out, and `list` shrinks from 30 rows to 10. The row the user was looking at no longer exists at that position, so they have to load pages 2 and 3 again before they can carry on.

The tempting shortcut is to take the clicked row out of `list` and send no request, since `pdd` already exists in the class. I don't want that, because the comment on `setData2` says the reload is there so that the list matches the server. `setData2` receives only a text, so I cannot tell from it that the delete succeeded. There is also a paging problem: once the server has one course fewer, every later course moves up by one, so asking for page 4 next would skip the course that has just moved onto page 3.

So I fetch the same pages again, from 1 up to the value `p` had when the delete was answered. `reloadTo` holds that last page, `p` counts through the pages as before, and `reloaded` collects the courses. `list` stays untouched until the last page is in, and then it is replaced in one step. Growing `list` page by page instead would shrink it to ten rows first, and that would lose the scroll position this change is meant to keep.

For the example with 30 rows, the new lines set `reloadTo` to 3 and ask for pages 1, 2 and 3 in turn. If the server has a 31st course, `list` ends with 30 rows again and that course is the last of them. If not, it ends with 29. In both cases `p` is back at 3, so the next load-more asks for page 4, which is now the correct page.

The second case is a last page that disappears. With 21 courses over three pages, deleting the only one on page 3 makes the new request for page 3 come back empty. The reload then does what an ordinary load-more does with an empty page: `p` moves back to 2 and load-more is turned off. `list` holds 20 rows. Because both paths need exactly this step, I put it in `noMorePages` and call it from both. An empty page 1 must not move `p` to 0, hence the check that `p` is greater than 1. In that case `list` simply becomes empty.

To keep the scroll position, I take the layout manager's saved state just before the swap and restore it after `setList`. Reading it at the swap, and not when the delete is answered, means that any scrolling during the reload counts too. Saving the first visible position and its offset by hand would also work, but I would have to account for padding and margins, which the layout manager already handles in its own state.

The difficult part is that `setData` receives a list and nothing that says which page it answers. Suppose load-more has asked for page 3 and the delete is answered first. A reload started at that moment would take the page 3 answer for page 1, and the rows would end up in the wrong order. The present code recovers from this situation, because with `p` at 1 each answer replaces `list`, so the real page 1 normally arrives last and wins.

I therefore add `loading`, which `getNet` sets and `setData` clears. If it is set when `setData2` runs, I use the old path and load only page 1. A second delete answered in the middle of a reload takes this path as well, which is right, because the pages collected so far may have shifted. A counter of open requests would be more exact, but I see no failure callback here that could bring it down again. One failed request would then probably disable the new behaviour for good. The boolean recovers with the next page that arrives.

The boolean leaves one narrow gap. If two page requests are open, the first answer clears `loading` while the second is still on its way, and a delete answered in that window can mix pages. A pull-to-refresh puts it right. Closing the gap fully would need the page number to travel with the answer, which means changing the contract and the presenter, and I don't think this behaviour justifies that.

Load-more has to stay out of the way while a reload runs, because its `p++` would skip a page of the reload. The listener now ends the load-more animation and returns when `reloadTo` is above 0. I leave the enabled state alone there, so a list that had already reached its end does not start offering load-more again. If a reload request never gets an answer, the old rows stay on screen and load-more does nothing until the user refreshes. That is better than today, where `p` would be 1 and load-more would append page 2 to a list that already contains it.

Every explicit restart must drop an unfinished reload. The refresh listener and `updata` both set `p` to 1 and call `getNet`, and so does the fallback in `setData2`, so all three go through `loadFirstPage`, which clears the reload state first. The host activity calls `updata`, and its name and signature stay as they are. Outside a reload it still asks for page 1 exactly as it does now.

The price is one request per loaded page after each delete, sent one after the other. The deleted row also stays visible until the last of them is answered, where today it goes with the first answer. I accept both, because the user would otherwise trigger the same requests by hand. If the presenter shows a progress indicator for each request, it may flicker during a long reload, and that should be checked on a device.

Tests should pin down the page sequence and the final state. With `p` at 3, a delete message must lead to requests for pages 1, 2 and 3, and `list` must not change before the third answer. An empty third page must leave `p` at 2. A delete message that arrives while a page request is open must ask for page 1 only, and `updata` during a reload must leave `list` holding just the page that answers it. A load-more in the middle of a reload must leave `p` alone. The scroll position needs an instrumented test or a manual check with rows of different heights.

@@ -2,8 +2,9 @@
  * Shows a paged list of courses that passed audit, with pull-to-refresh, load-more, a confirmed
  * delete and a link to edit each course. lazyLoad sets up the RecyclerView and the listeners, then
  * starts a refresh. getNet asks the presenter for page p. Pages come back through setData, and
- * delete messages through setData2, which reloads page 1. The presenter is attached in initView,
- * and list is shared with the adapter.
+ * delete messages through setData2. After a delete the pages already loaded are fetched again one
+ * by one, collected in reloaded and shown together, so the user keeps their place. The presenter
+ * is attached in initView, and list is shared with the adapter.
  */
 package com.zalmelix.kequanandroid.ui.fragment
 
@@ -35,18 +36,40 @@
     var pdd = 0
 
     /**
+     * Last page to fetch again after a delete, or 0 when no such reload is running. During a
+     * reload p is the page being fetched.
+     */
+    private var reloadTo = 0
+
+    /**
+     * Courses collected by the running reload. They replace list once the last page is in.
+     */
+    private val reloaded = arrayListOf<CurricumBean2>()
+
+    /**
+     * True from a page request until the next setData, so a request without an answer leaves it
+     * true.
+     */
+    private var loading = false
+
+    /**
      * Page 1 replaces list. A later page is appended. An empty later page moves p back and turns
-     * off load-more, so p=3 returning nothing leaves p at 2.
+     * off load-more, so p=3 returning nothing leaves p at 2. During a reload after a delete the
+     * page goes to collectReloaded instead.
      */
     override fun setData(info: ArrayList<CurricumBean2>) {
+        loading = false
+        if (reloadTo > 0) {
+            collectReloaded(info)
+            return
+        }
         if (p == 1) {
             refreshLayout.finishRefresh()
             list.clear()
         } else {
             refreshLayout.finishLoadMore()
             if (info.size == 0) {
-                p--
-                refreshLayout.setEnableLoadMore(false)
+                noMorePages()
             }
         }
         list.addAll(info)
@@ -55,13 +78,41 @@
     }
 
     /**
-     * Shows the server message, then reloads from page 1 so the list matches the server after a
-     * delete.
+     * Takes one page of the reload after a delete and asks for the next one. Once reloadTo is
+     * reached or a page is empty, the collected courses replace list and the RecyclerView goes
+     * back to where it was scrolled.
+     */
+    private fun collectReloaded(info: ArrayList<CurricumBean2>) {
+        reloaded.addAll(info)
+        if (info.size > 0 && p < reloadTo) {
+            p++
+            getNet()
+            return
+        }
+        if (info.size == 0 && p > 1) {
+            noMorePages()
+        }
+        val scrollState = rv.layoutManager?.onSaveInstanceState()
+        list.clear()
+        list.addAll(reloaded)
+        stopReload()
+        adapter?.setList(list)
+        rv.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Shows the server message, then fetches the loaded pages again so the list matches the
+     * server after a delete.
      */
     override fun setData2(info: String) {
         Toast.makeText(requireActivity(), info, Toast.LENGTH_SHORT).show()
-        p = 1
-        getNet()
+        // setData cannot tell which page it gets, so an answer still on its way would be taken
+        // for a page of the reload. Page 1 alone is safe, because it replaces the whole list.
+        if (loading) {
+            loadFirstPage()
+        } else {
+            reloadLoadedPages()
+        }
     }
 
 
@@ -82,8 +133,7 @@
         // Refresh restarts at page 1 and turns load-more back on, since an empty page or a short
         // list may have turned it off.
         refreshLayout.setOnRefreshListener {
-            p = 1
-            getNet()
+            loadFirstPage()
             refreshLayout.finishRefresh(2000)
             refreshLayout.setEnableLoadMore(true)
         }
@@ -121,6 +171,11 @@
 
         // With fewer than 10 items loaded, load-more is turned off instead of asking for page p+1.
         refreshLayout.setOnLoadMoreListener {
+            // A reload after a delete is counting through the pages with p, so p must not move.
+            if (reloadTo > 0) {
+                refreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             if (list.size < 10)
                 refreshLayout.setEnableLoadMore(false)
             else {
@@ -143,6 +198,7 @@
         params.put("token", LoginUtils.getUser()?.token)
         params.put("auditStatus", 2)
         params.put("pageNum", p)
+        loading = true
         mPresenter.getData("/createCourse/selectCourseOfAuditPass", params)
     }
 
@@ -153,13 +209,44 @@
     }
 
     /**
-     * Lets the host reload from page 1 without a pull gesture.
-     */
-    fun updata() {
+     * Moves p back from an empty page and turns off load-more.
+     */
+    private fun noMorePages() {
+        p--
+        refreshLayout.setEnableLoadMore(false)
+    }
+
+    private fun stopReload() {
+        reloadTo = 0
+        reloaded.clear()
+    }
+
+    /**
+     * Starts over at page 1 and drops a reload that has not finished.
+     */
+    private fun loadFirstPage() {
+        stopReload()
         p = 1
         getNet()
     }
 
+    /**
+     * Fetches pages 1 to p again. list stays as it is until all of them are in.
+     */
+    private fun reloadLoadedPages() {
+        stopReload()
+        reloadTo = p
+        p = 1
+        getNet()
+    }
+
+    /**
+     * Lets the host reload from page 1 without a pull gesture.
+     */
+    fun updata() {
+        loadFirstPage()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_curriculum1
     }
